When a text node shows its substitution, the layout results it hands out still describe the original text. Kind 0 always builds its result from the node's primary paragraph cache, even while a substitution with its own cache is on screen. Anything reading those results, such as accessibility or hit testing, then sees text and geometry that are not displayed. The substitution's cache also copies the node's density only once, when it is created, so later substitutions can be measured at an old density. Layout results should follow whatever text is actually showing, and the substitution should keep measuring like the original.

The listener switches on `kind`. For kind 0 it takes a list, asks the node for `layoutCache()` and, if that cache has a layout direction, a density, a paragraph and paragraph intrinsics, builds a `LayoutResult` from the cache's last constraints, max lines, soft wrap, overflow, font resolver and layout size. It appends that result and returns true; otherwise it appends nothing and returns false. Kind 1 creates or updates a `TextSubstitution` with its own `ParagraphLayoutCache`. The remaining kinds flip `substitution.showing`.

The gap is that kind 0 never looks at `node.substitution`. Once kind 2 sets `showing` to true and the node presumably measures and draws the substitution's cache, the layout result still carries `cache.text` and the paragraph state of the primary cache. For example, if the node's text is "Hello" and the substitution is "Hola" and showing, the `TextValue` in the result is built from the primary cache's text, which is probably "Hello", while the screen shows "Hola". Line counts, sizes and offsets come from the wrong paragraph as well. Any consumer mapping positions to characters would be off.

The fix is to let kind 0 pick the cache that describes what is on screen. When `node.substitution` is non-null, `showing` is true and the substitution has a `layoutCache`, that cache is used. Otherwise the node's primary cache is used, as today. I put the choice in a small static helper next to the listener so the rule sits in one place.

I considered falling back to the primary cache when the substitution is showing but has not been laid out yet. I reject that. It would report a layout for text that is not displayed, which is exactly the bug. If the chosen cache lacks a paragraph or intrinsics, kind 0 appends nothing and returns false. That matches how it already treats an unlaid-out primary cache. The fallback applies only when the substitution has no cache object at all, and then there is nothing else to describe.

Building the result stays the same computation, but it now has to run against either cache. So I lift it out of the switch into a helper that takes the node and a cache. It returns null whenever direction, density, paragraph or paragraphIntrinsics is missing. The nested null checks with three `created = null` branches collapse into one early return. The `added` and `created` bookkeeping in case 0 shrinks to "build, return false if null, append, return true". The return values keep their meaning: a boxed false when nothing is appended, a boxed true when something is.

Inside the helper the parts that matter stay as they are. The style is still `TextStyleSpec.copy` of `node.style` with the SRGB colour from `Builders.color` and the same `16777214`. Constraints are still `cache.lastConstraints & ~0x1fffffffcL`, and placeholders are still `EmptyItems.INSTANCE`. Both the `LayoutInput` and the `MultiLineParagraph` still take maxLines and overflow from the cache, and the size still comes from `cache.layoutSize`. I keep `node.style` rather than switching to `cache.style`. For the primary path that is identical to today. For the substitution, its cache copies the node's style whenever kind 1 touches it, so the two agree in the normal flow. Computing the style copy after the null checks instead of before changes nothing observable, since building a colour and copying a style have no side effects that this code relies on.

The second weakness is density. When kind 1 creates the substitution, it calls `cache.setDensity(node.layoutCache().density)`, and the comment says the two caches measure with the same density. That holds only at creation. When kind 1 later changes the substitution text, the update path copies text, style, font resolver, overflow, soft wrap and line limits from the node and marks the cache dirty, but it leaves density untouched. If the primary cache's density changed in between, say from 2.0 to 3.0, the substitution keeps measuring at 2.0 until something else updates it. Nothing in this listener does that, and probably nothing elsewhere does either. So after the settings copy and `markDirty()`, the update path copies the density again from the primary cache.

I leave the unchanged-substitution case alone. When `newTitle` equals `previous.substitution`, the cache is untouched and the density is not refreshed. The node is still invalidated and TRUE is still returned, as the comment says. Refreshing density there too would widen the change beyond the text-change path the task describes. I do extend the creation comment so it says density is copied again on later text changes.

The invalidation triple of `invalidateSemantics`, `invalidateMeasurement` and `invalidateDraw` appears in both kind 1 and the toggle branch. I fold it into one helper. This is more than tidiness: semantics invalidation is what makes consumers ask for layout results again after `showing` flips. With kind 0 now following `showing`, the two branches must keep invalidating the same things, and one helper keeps them from drifting apart. The order of the three calls stays the same.

The toggle branch keeps its behaviour. With no substitution it returns false and invalidates nothing. With one, it sets `showing` and invalidates. Toggling to the same value still invalidates, as it does now.

The header comment claims kind 0 appends a result built from the node's cached paragraph state. That becomes false, so I reword it to say the state comes from the substitution's cache while the substitution is showing.

Worked examples under the new code. Take a node with no substitution and a laid-out primary cache: kind 0 appends a result whose text, constraints and size are exactly those of today. Now take the "Hola" substitution after kind 2 with true, with its cache laid out: the result's `TextValue` holds "Hola", and its paragraph uses that cache's maxLines, overflow and layoutSize. If that cache has no paragraph yet, the list stays empty and kind 0 returns false, where today it would have appended a "Hello" result. After kind 2 with false, kind 0 returns to the primary cache.

A test should pin down four things. First, with no substitution, kind 0 output matches what it produces today. Second, with a showing substitution, the appended result carries the substitution text. Third, with a hidden substitution, the result carries the original text. Fourth, a showing but unlaid-out substitution appends nothing and returns false. For density, the test creates a substitution, changes the primary cache's density, sends a different substitution text through kind 1, and checks that the substitution cache now reports the new density. Sending the same text again should leave it as it was.

@@ -1,6 +1,7 @@
 /*
  * A listener over one TextStringNode whose behaviour depends on kind. Kind 0 appends a layout
- * result built from the node's cached paragraph state to a list. Kind 1 replaces or creates the
+ * result built from the cached paragraph state of the text on screen (the substitution's cache
+ * while a substitution is showing, the node's primary cache otherwise) to a list. Kind 1 replaces or creates the
  * node's substitution text and its own ParagraphLayoutCache. Other kinds toggle whether the
  * substitution is showing. Kinds 1 and above invalidate the node's semantics, measurement and
  * drawing after a change.
@@ -22,54 +23,16 @@
         switch (kind2) {
             case 0: {
                 List list = (List) obj;
-                ParagraphLayoutCache cache = node.layoutCache();
-                // Copies the node's style, replacing its colour with one from Builders.color in
-                // SRGB; 16777214 is passed through to copy as given.
-                TextStyleSpec style = TextStyleSpec.copy(node.style, Builders.color(0.0f, 0.0f, 0.0f, 0.0f, ColorSpaceSet.SRGB), 0L, 0L, 0, 0L, 16777214);
-                Direction direction = cache.layoutDirection;
-                LayoutResult added = null;
-                LayoutResult created;
-                // A result is built only when layout direction, density, paragraph and
-                // paragraphIntrinsics are all present; otherwise nothing is added.
-                if (direction != null) {
-                    DensityInfo density = cache.density;
-                    if (density != null) {
-                        String title = cache.text;
-                        TextValue text = new TextValue(title);
-                        if (cache.paragraph != null && cache.paragraphIntrinsics != null) {
-                            // Drops the bits of the last constraints that are not kept for a fresh layout.
-                            long constraints = cache.lastConstraints & ~0x1fffffffcL;
-                            int maxLines = cache.maxLines;
-                            boolean softWrap = cache.softWrap;
-                            int overflow = cache.overflow;
-                            FontResolver fontResolver = cache.fontResolver;
-                            EmptyItems placeholders = EmptyItems.INSTANCE;
-                            // No placeholders are used, and the remaining parameters come from the
-                            // cache's last layout.
-                            LayoutInput input = new LayoutInput(text, style, placeholders, maxLines, softWrap, overflow, density, direction, fontResolver, constraints);
-                            IntrinsicsData intrinsics = new IntrinsicsData(text, density, fontResolver, style, placeholders, softWrap);
-                            int maxLines2 = cache.maxLines;
-                            int overflow2 = cache.overflow;
-                            // The paragraph reuses the trimmed constraints together with the
-                            // cache's maxLines and overflow.
-                            MultiLineParagraph multiParagraph = new MultiLineParagraph(intrinsics, constraints, maxLines2, overflow2);
-                            long layoutSize = cache.layoutSize;
-                            created = new LayoutResult(input, multiParagraph, layoutSize);
-                        } else {
-                            created = null;
-                        }
-                    } else {
-                        created = null;
-                    }
-                } else {
-                    created = null;
+                // The result describes the text that is on screen: the substitution's own cache
+                // while it is showing, the node's primary cache otherwise.
+                LayoutResult created = buildLayoutResult(node, activeLayoutCache(node));
+                if (created == null) {
+                    // Nothing is added when the chosen cache has not been laid out yet.
+                    return false;
                 }
-                if (created != null) {
-                    list.add(created);
-                    added = created;
-                }
+                list.add(created);
                 // Returns true only when a result was appended to the list.
-                return added == null ? false : z;
+                return true;
             }
             case 1: {
                 String newTitle = ((TextValue) obj).text;
@@ -98,6 +61,9 @@
                             // becomes 6, before the cache is marked dirty.
                             cache.stateBits = cache.stateBits << 2 | 2L;
                             cache.markDirty();
+                            // The node's density may have changed since the substitution was
+                            // created, so it is copied again from the primary cache.
+                            cache.setDensity(node.layoutCache().density);
                         }
                     }
                 } else {
@@ -113,15 +79,13 @@
                     // The new cache takes every text setting from the node, so the substitute lays
                     // out like the original.
                     ParagraphLayoutCache cache = new ParagraphLayoutCache(newTitle, style, fontResolver, overflow, softWrap, maxLines, minLines);
-                    // Density is copied from the node's primary cache, so the two measure with the
-                    // same density.
+                    // Density is copied from the node's primary cache, here and again whenever the
+                    // substitution text changes, so the two measure with the same density.
                     cache.setDensity(node.layoutCache().density);
                     created.layoutCache = cache;
                     node.substitution = created;
                 }
-                LifecycleScopeHelper.invalidateSemantics(node);
-                LifecycleScopeHelper.invalidateMeasurement(node);
-                SharedUtils.invalidateDraw(node);
+                invalidateNode(node);
                 return Boolean.TRUE;
             }
             default: {
@@ -132,9 +96,9 @@
                     z = false;
                 } else {
                     substitution.showing = showing;
-                    LifecycleScopeHelper.invalidateSemantics(node);
-                    LifecycleScopeHelper.invalidateMeasurement(node);
-                    SharedUtils.invalidateDraw(node);
+                    // Invalidating semantics makes readers ask for layout results again, which
+                    // now follow the showing flag.
+                    invalidateNode(node);
                 }
                 return z;
             }
@@ -145,4 +109,50 @@
         this.kind = b;
         this.owner = owner;
     }
+
+    // Returns the cache of the text on screen: the substitution's cache while the substitution is
+    // showing and has one, the node's primary cache otherwise.
+    private static ParagraphLayoutCache activeLayoutCache(TextStringNode node) {
+        TextSubstitution substitution = node.substitution;
+        if (substitution != null && substitution.showing && substitution.layoutCache != null) {
+            return substitution.layoutCache;
+        }
+        return node.layoutCache();
+    }
+
+    // Builds a layout result from the cache's last layout. A result is built only when layout
+    // direction, density, paragraph and paragraphIntrinsics are all present; otherwise null.
+    private static LayoutResult buildLayoutResult(TextStringNode node, ParagraphLayoutCache cache) {
+        Direction direction = cache.layoutDirection;
+        DensityInfo density = cache.density;
+        if (direction == null || density == null || cache.paragraph == null || cache.paragraphIntrinsics == null) {
+            return null;
+        }
+        // Copies the node's style, replacing its colour with one from Builders.color in
+        // SRGB; 16777214 is passed through to copy as given.
+        TextStyleSpec style = TextStyleSpec.copy(node.style, Builders.color(0.0f, 0.0f, 0.0f, 0.0f, ColorSpaceSet.SRGB), 0L, 0L, 0, 0L, 16777214);
+        TextValue text = new TextValue(cache.text);
+        // Drops the bits of the last constraints that are not kept for a fresh layout.
+        long constraints = cache.lastConstraints & ~0x1fffffffcL;
+        int maxLines = cache.maxLines;
+        boolean softWrap = cache.softWrap;
+        int overflow = cache.overflow;
+        FontResolver fontResolver = cache.fontResolver;
+        EmptyItems placeholders = EmptyItems.INSTANCE;
+        // No placeholders are used, and the remaining parameters come from the cache's last
+        // layout.
+        LayoutInput input = new LayoutInput(text, style, placeholders, maxLines, softWrap, overflow, density, direction, fontResolver, constraints);
+        IntrinsicsData intrinsics = new IntrinsicsData(text, density, fontResolver, style, placeholders, softWrap);
+        // The paragraph reuses the trimmed constraints together with the cache's maxLines and
+        // overflow.
+        MultiLineParagraph multiParagraph = new MultiLineParagraph(intrinsics, constraints, maxLines, overflow);
+        return new LayoutResult(input, multiParagraph, cache.layoutSize);
+    }
+
+    // Invalidates the node's semantics, measurement and drawing after its substitution changes.
+    private static void invalidateNode(TextStringNode node) {
+        LifecycleScopeHelper.invalidateSemantics(node);
+        LifecycleScopeHelper.invalidateMeasurement(node);
+        SharedUtils.invalidateDraw(node);
+    }
 }
